On the theme screen, removing a card's custom background is a one-way step. Someone who only wants to see the default card again has to go back through the album or the camera, and the crop, to get their picture back, although the card still remembers which image it had. Let the user bring the removed image back from the same dialog. Offer this after the existing choices, only when the current card shows its default and its earlier image file still exists. If the file has vanished by the time of the tap, say so. Picking, shooting and deleting stay as they are.

The custom-background dialog has three fixed entries: pick a local image, take a photo, delete the custom background. When a picture arrives, onNext writes its absolute path to selfDefineBgUrl on the current card and sets useDefineOrDefault to 1. The delete branch sets useDefineOrDefault to 0, passes the card to the presenter and redraws it. It never touches selfDefineBgUrl, so after a delete the card still holds the path of the image it has just stopped showing.

That leftover path is the whole basis for the feature. The screen already separates "which image" from "is the image in use", but it only lets the user turn the second one off. Turning it back on means going through onNext again, which means picking or shooting a picture with cropping on. Nothing new has to be stored, because flipping the flag back to 1 is enough while the file is still there.

Take a card whose selfDefineBgUrl is /storage/bg/a.jpg and whose useDefineOrDefault is 1. Today, choosing delete leaves the same path with the flag at 0, and opening the dialog again gives the same three entries, none of which leads back to a.jpg. With the new code the second opening shows a fourth entry, 恢复自定义背景图, and tapping it puts the flag back to 1 with the path unchanged. A card that never had a picture, with a null path, still gets exactly the three entries.

I considered replacing the delete entry with the restore entry whenever the card is on its default, since deleting makes little sense then. But the delete branch has its own answer for that case, a toast saying there is no custom background to delete, and dropping the entry would change what users get today. Appending restore at the end keeps the three existing entries and their order, and the comment that calls deletion the third option stays true.

Another route would be to remember the removed path in an activity field such as selfDefineUrl. That is weaker: it would last only as long as this screen instance, and it would hold one path for all cards, so removing the picture on one card and moving to another could offer the wrong image. The model carries its own path per card. It probably also survives a restart, since updateBaseLocalColor receives the whole model, though I still have to check that the presenter stores selfDefineBgUrl together with the flag.

The condition for offering restore has three parts: useSelfDefineImage() is false, the path is not null, and the path points to an existing regular file. The last part matters because the image lives on storage that the user can clean up, and an entry leading to a blank card would be worse than no entry. It also covers an empty path, since a File made from an empty string is not a regular file. The check runs when the dialog is built, which is inside the branch where storage permission has been granted, so an unreadable directory should not hide a valid picture.

The file can still disappear between opening the dialog and tapping, and themePos is read at click time, as the delete branch already does. So the restore handler fetches the current card again and repeats the same check before it changes anything. If the check fails, it shows a toast saying that the earlier background no longer exists and leaves the card alone. Using one predicate for both moments keeps the entry and the action from drifting apart.

With restore there are three places that set the flag, hand the card to the presenter and redraw position themePos. I pull that sequence into one small method taking the model and whether its own image is used, and let the picture callback and the delete branch go through it too. The order of the three steps stays the same. The explanation of the values 1 and 0 moves there, because its present wording speaks only of the callback and the delete branch. The restore label becomes a constant, since the switch matches on displayed text and a typo in one copy would silently fall into default, which is deletion.

One thing to verify outside this screen is where the cropped picture is written. If NewPhotoHandler reuses a single output file for every crop, an old path could point to a newer picture from another card. The cards already in use would share that problem today, so it does not argue against the feature, but it deserves a look. Callers open this screen with getCallIntent and only a context, and that does not change.

A test should pin down the entries and the outcome. A card with flag 0 and an existing file yields four entries with restore last; a null path, a missing file or an image already in use yields three. Tapping restore should leave the path as it was, set the flag to 1 and pass that card to updateBaseLocalColor once. If the file is deleted after the dialog opens, the tap should leave the flag at 0 and show the toast. Picking and deleting should still write 1 and 0.

@@ -1,6 +1,6 @@
 /*
  * Lets the user swipe through theme cards, each an IndividualColorModel, to choose the app's theme
- * color and to set or remove a custom background image. initData builds the pager, registers this
+ * color and to set, remove or restore a custom background. initData builds the pager, registers this
  * screen with the presenter and asks it for data. The presenter answers through renderThemeColors,
  * onThemeColorChange and exchangeColorSuccess. Settling on a page hands that card to the
  * presenter, and an unlocked card's color is stored, reapplied app-wide and announced by a local
@@ -364,12 +364,7 @@
                 // image goes to whichever card is current at that moment.
                 IndividualColorModel clickModel = themeColorModels.get(themePos);
                 clickModel.selfDefineBgUrl = selfDefineUrl;
-                // 1 here and 0 in the delete branch are the two values this screen writes to
-                // switch a card between its custom image and its default.
-                clickModel.useDefineOrDefault = 1;
-                presenter.updateBaseLocalColor(clickModel);
-                // The card is saved through the presenter, and then only that card is redrawn.
-                contentImageAdapter.notifyItemChanged(themePos);
+                saveBackgroundChoice(clickModel, true);
             }
 
             @Override
@@ -387,7 +382,7 @@
                 // Kotlin callback type requires.
                 if (granted) {
                     new ListDialog.Builder()
-                            .texts(new String[]{"选择本地图片", "手机拍照", "删除自定义背景图"})
+                            .texts(backgroundOptions())
                             .onItemClickListener(new OnItemClickListener<String>() {
                                 @Override
                                 public void onItemClick(int pos, String item) {
@@ -402,14 +397,16 @@
                                         case "手机拍照":
                                             mPhotoHandler.doTakePhoto();
                                             break;
+                                        case RESTORE_BACKGROUND:
+                                            restoreBackground();
+                                            break;
                                         default:
                                             // Deleting only resets a card that currently uses its
                                             // own image; otherwise a toast says there is nothing
-                                            // to delete.
+                                            // to delete. The image path stays on the card, so the
+                                            // background can be restored later.
                                             if (themeColorModels.get(themePos).useSelfDefineImage()) {
-                                                themeColorModels.get(themePos).useDefineOrDefault = 0;
-                                                presenter.updateBaseLocalColor(themeColorModels.get(themePos));
-                                                contentImageAdapter.notifyItemChanged(themePos);
+                                                saveBackgroundChoice(themeColorModels.get(themePos), false);
                                             } else {
                                                 ToastMaker.show(IndividualThemeActivity.this, "删除失败,您还没有自定义该背景图");
                                             }
@@ -425,6 +422,51 @@
 
     }
 
+    /**
+     * Dialog option that brings back a removed custom background. Clicks are matched by this text.
+     */
+    private static final String RESTORE_BACKGROUND = "恢复自定义背景图";
+
+    /**
+     * Options of the custom-background dialog for the current card. Restoring comes last and is
+     * only offered when there is an image to go back to.
+     */
+    private String[] backgroundOptions() {
+        if (hasRestorableBackground(themeColorModels.get(themePos))) {
+            return new String[]{"选择本地图片", "手机拍照", "删除自定义背景图", RESTORE_BACKGROUND};
+        }
+        return new String[]{"选择本地图片", "手机拍照", "删除自定义背景图"};
+    }
+
+    /**
+     * True when the card shows its default but still knows an earlier image whose file exists.
+     */
+    private boolean hasRestorableBackground(IndividualColorModel colorModel) {
+        return !colorModel.useSelfDefineImage()
+                && colorModel.selfDefineBgUrl != null
+                && new File(colorModel.selfDefineBgUrl).isFile();
+    }
+
+    private void restoreBackground() {
+        IndividualColorModel colorModel = themeColorModels.get(themePos);
+        // Checked again because the file may have gone since the dialog was opened.
+        if (hasRestorableBackground(colorModel)) {
+            saveBackgroundChoice(colorModel, true);
+        } else {
+            ToastMaker.show(this, "恢复失败,原来的自定义背景图已不存在");
+        }
+    }
+
+    /**
+     * Switches the current card between its custom image (1) and its default (0). The card is saved
+     * through the presenter, and then only that card is redrawn.
+     */
+    private void saveBackgroundChoice(IndividualColorModel colorModel, boolean useSelfDefine) {
+        colorModel.useDefineOrDefault = useSelfDefine ? 1 : 0;
+        presenter.updateBaseLocalColor(colorModel);
+        contentImageAdapter.notifyItemChanged(themePos);
+    }
+
     private NewPhotoHandler mPhotoHandler;
     private String selfDefineUrl;
 
